A sticky header's padding and top offset misbehave when the values they receive are unusable. If padding is set and later removed, or replaced by something that is not an array, the old padding stays in effect. An array with fewer than four entries is read past its end, and a NaN or infinite entry is stored as it is. An infinite top offset becomes an enormous pixel value.

Unusable padding should count as zero on all four sides, replacing earlier values, in both sticky modes. A non-finite offset should count as zero. Valid values must behave as they do today.

The padding setter makes sure a padding object exists and then acts only if the prop is an array. There is no branch for anything else, so a prop of another type leaves the object exactly as it was. On a fresh node that is harmless. On a node that already had padding it means the old numbers survive, and a header whose padding is taken away keeps being padded.

A concrete sequence shows it. With the multi-sticky switch off, the array 10, 20, 30, 40 is ordered top, right, bottom, left, so the slots hold left 40, top 10, right 20, bottom 30. If the next value is null, the present code skips the array branch and all four slots keep those numbers. They then go into the layout style again, and into the rectangle that getStickyRect builds. What I want after the null is 0, 0, 0, 0.

The second gap is length. The array branch never asks how many entries there are. In the plain mode the first read is at index 3, so an array such as 8, 8 is read beyond its end straight away, which probably throws out of the setter. The multi-sticky mode hands the same array to applyPadding, which probably makes the same assumption. Neither mode should depend on what an out-of-range read happens to do.

The third gap is the value itself. A NaN entry passes through the float cast unchanged and is stored. For 8, NaN, 8, 8 the right slot becomes NaN, and appendLayoutStyle later offers it to JSONObject.put, which refuses NaN and infinity with a JSONException. The failure then appears while the layout style is being written, well away from the prop that caused it. Checking at the setter keeps the fault where the bad input arrives.

I treat the padding prop as a unit: either all four sides are usable, or the header has no padding. The alternative is to zero only the bad entry and keep the others. That is easy in the plain mode, but in the multi-sticky mode the conversion to whole pixels belongs to applyPadding, and filtering single entries would mean repeating that conversion here and keeping two copies in agreement. Dropping the whole value is also how a stylesheet treats an invalid declaration. So 8, NaN, 8, 8 gives zeros everywhere in both modes, and so does 8, 8.

For the cleared state I write explicit zeros instead of setting the field back to null. With a null field, appendLayoutStyle would leave the four padding keys out altogether, and if whatever consumes that object merges it into styles it already holds, the old padding could linger there. Zeros say plainly that the padding is gone. It also keeps the present rule that once the prop has been set, in whatever form, the node has a padding object. The empty rectangle in getStickyRect remains for a header that never received the prop.

The check has to run before either mode stores anything. I read the four entries into a small float array first, and only when that succeeds do I branch on multiStickyLayout. The multi-sticky branch still passes the original array to applyPadding, so its conversion for valid input is the same call as now. The plain branch takes its numbers from the array just read, with the same float cast and the same mapping from top, right, bottom, left to the left, top, right, bottom slots. For 10, 20, 30, 40 it still stores 40, 10, 20, 30.

I check finiteness after the cast to float, not before, because a very large finite double turns into infinity when narrowed, and the float is what gets stored in the plain mode. The test is built from isNaN and isInfinite, since Double.isFinite is missing on older Android levels. An array longer than four keeps working: the present plain branch looks only at indexes 0 to 3, and requiring at least four entries, not exactly four, preserves that.

The top offset has a narrower version of the same problem. NaN already comes out as 0, because casting NaN to int gives 0, and negative values are clamped by Math.max. Positive infinity is different: the cast yields Integer.MAX_VALUE, 2147483647, and that becomes the offset. The custom scroll controller copies getOffsetTop into an item's sticky offset and also passes it to the multi-sticky header, so such a number goes straight into positioning. With the finiteness check it becomes 0, while 12.7 pixels still becomes 12.

Some things I deliberately leave alone. Negative padding is accepted by the plain branch today, and I keep accepting it, because someone may use it to pull the sticky rectangle in and it breaks nothing in JSONObject. An entry of a type that StyleValueUtil.toDouble cannot convert still gets whatever that method does, whether a value or an exception; if it answers NaN, the new check catches it. The setter signatures and public fields also stay, since the view manager creates these nodes and the scroll controller reads them.

The comments need to follow the behaviour. The class description and the notes on the two fields should say what an unusable value turns into. The remark in getStickyRect should distinguish a header that never had padding from one whose padding was cleared. In appendLayoutStyle it is worth recording that cleared padding is written as zeros and that setPadding only lets finite numbers through.

Tests should run the padding cases in both modes. In each I would set 10, 20, 30, 40, follow it with null, a two-entry array and an array containing NaN, and expect zero in all four slots every time. A five-entry array should give the same result as its first four entries. In the plain mode appendLayoutStyle should complete after the NaN case and write zeros. For the offset, positive infinity, NaN and a negative number should all give 0, and an ordinary fractional value should still be truncated.

@@ -3,7 +3,8 @@
  * flag, which are set through React props. The multi-sticky switch is read from the context once,
  * at construction. It decides two things: whether padding is converted to pixels when stored, and
  * whether that padding is also written into the layout style. getStickyRect merges this header's
- * padding with the rectangles of every enclosing sticky section.
+ * padding with the rectangles of every enclosing sticky section. A padding prop that cannot be
+ * used as a whole counts as zero padding, and a top offset that is not finite counts as zero.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -27,11 +28,18 @@
 import unnamed.StyleValueUtil;
 
 public class MSCStickyHeaderShadowNode extends MPLayoutShadowNode {
+    private static final int PADDING_SIDE_COUNT = 4;
+
     /**
-     * Pixel value, never negative, because setOffsetTop clamps it at zero.
+     * Pixel value, never negative, because setOffsetTop clamps it at zero. An offset that is not
+     * finite is stored as zero too.
      */
     public int offsetTop;
 
+    /**
+     * Null until the padding prop is first set. A prop that cannot be used zeroes all four sides
+     * instead of leaving the earlier values in place.
+     */
     public PaddingSpacing padding;
     /**
      * Fixed at construction, so a node created before the switch changes keeps its old mode.
@@ -50,7 +58,8 @@
     }
 
     public Rect getStickyRect() {
-        // Without padding the node contributes an empty Rect rather than null.
+        // A node that never received the padding prop contributes an empty Rect rather than null.
+        // One whose padding was cleared contributes its zeroed sides.
         Rect myRect = padding != null ? ListTraversal.toRect(padding) : new Rect();
         if (getParent() instanceof MultiStickyMSCStickySectionShadowNode) {
             MultiStickyMSCStickySectionShadowNode parent = (MultiStickyMSCStickySectionShadowNode) getParent();
@@ -71,6 +80,8 @@
         // In multi-sticky mode the padding is left out of layout and only feeds getStickyRect.
         // Writing it here as well would pad the header in layout.
         if (padding != null && !multiStickyLayout) {
+            // Cleared padding is written as zeros. setPadding lets only finite values through,
+            // because JSONObject rejects NaN and infinity.
             container.put("paddingLeft", padding.get(0));
             container.put("paddingTop", padding.get(1));
             container.put("paddingRight", padding.get(2));
@@ -82,29 +93,35 @@
     public void setOffsetTop(Dynamic offsetTopValue) {
         // DIP is converted to pixels and then truncated: 12.7 px becomes 12, and any negative
         // result becomes 0.
-        offsetTop = Math.max(0, (int) (double) PixelUtil2.toPixelFromDIP(StyleValueUtil.toDouble(offsetTopValue)));
+        double offsetPixels = PixelUtil2.toPixelFromDIP(StyleValueUtil.toDouble(offsetTopValue));
+        // The cast would turn an infinite offset into Integer.MAX_VALUE, so it becomes 0 as well.
+        offsetTop = isFiniteValue(offsetPixels) ? Math.max(0, (int) offsetPixels) : 0;
     }
 
     @ReactProp(name = "padding")
     public void setPadding(Dynamic paddingProp) {
-        // The object is created even when the prop is not an array, so getStickyRect then uses it
+        // The object is created even when the prop cannot be used, so getStickyRect then uses it
         // instead of falling back to an empty Rect.
         if (padding == null) {
             padding = new PaddingSpacing();
         }
-        if (paddingProp.getType() == ReadableType.Array) {
-            ReadableArray paddingInfo = paddingProp.asArray();
-            // The multi-sticky path converts each value from DIP to whole pixels. The other path
-            // below stores the raw numbers as floats with no conversion.
-            if (multiStickyLayout) {
-                MultiStickyMSCStickySectionShadowNode.applyPadding(padding, paddingInfo);
-            } else {
-                // The array is ordered top, right, bottom, left; slots are left, top, right, bottom.
-                padding.set(0, (float) StyleValueUtil.toDouble(paddingInfo.getDynamic(3)));
-                padding.set(1, (float) StyleValueUtil.toDouble(paddingInfo.getDynamic(0)));
-                padding.set(2, (float) StyleValueUtil.toDouble(paddingInfo.getDynamic(1)));
-                padding.set(3, (float) StyleValueUtil.toDouble(paddingInfo.getDynamic(2)));
-            }
+        ReadableArray paddingInfo = paddingProp.getType() == ReadableType.Array ? paddingProp.asArray() : null;
+        float[] sides = readPaddingSides(paddingInfo);
+        if (sides == null) {
+            // Keeping the previous values would leave a removed padding in effect.
+            resetPaddingSides();
+            return;
+        }
+        // The multi-sticky path converts each value from DIP to whole pixels. The other path
+        // below stores the raw numbers as floats with no conversion.
+        if (multiStickyLayout) {
+            MultiStickyMSCStickySectionShadowNode.applyPadding(padding, paddingInfo);
+        } else {
+            // The array is ordered top, right, bottom, left; slots are left, top, right, bottom.
+            padding.set(0, sides[3]);
+            padding.set(1, sides[0]);
+            padding.set(2, sides[1]);
+            padding.set(3, sides[2]);
         }
     }
 
@@ -113,6 +130,36 @@
         this.isBindStickOnTop = isBindStickOnTop;
     }
 
+    /**
+     * Returns the four padding values in prop order (top, right, bottom, left), unconverted, or
+     * null when the array is absent, too short or holds a value that is not finite. Entries past
+     * the fourth are ignored.
+     */
+    private static float[] readPaddingSides(ReadableArray paddingInfo) {
+        if (paddingInfo == null || paddingInfo.size() < PADDING_SIDE_COUNT) {
+            return null;
+        }
+        float[] sides = new float[PADDING_SIDE_COUNT];
+        for (int i = 0; i < PADDING_SIDE_COUNT; i++) {
+            // Checked after the cast, since a huge double becomes infinite as a float.
+            sides[i] = (float) StyleValueUtil.toDouble(paddingInfo.getDynamic(i));
+            if (!isFiniteValue(sides[i])) {
+                return null;
+            }
+        }
+        return sides;
+    }
+
+    private void resetPaddingSides() {
+        for (int i = 0; i < PADDING_SIDE_COUNT; i++) {
+            padding.set(i, 0f);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getOffsetTop() {
         return offsetTop;
     }
